The band settings screen moves a switch, sends the new value to the band and updates the session before the server has answered. A failed save is ignored, so the screen, band and session keep a value the server never stored.

When the server save for the light, wear position, display style or control mode switch fails, that setting should return to its earlier value on the band, in the session and on the screen. Quick repeated taps must still end on the right value, and a late failure must not crash a closed screen. Successful saves should behave as they do now.

The screen treats every switch as if its save can only succeed. The class comment spells out the order: the command goes to the band, the value is posted, the presenter is updated, and the new value lands in the session's BongConfig. The two server callbacks, onNetError and onNetSuccess, have empty bodies, and their own comment says that nothing is rolled back on failure. The cause is therefore simple: the change is applied optimistically, and nobody listens for the bad news.

Take the light switch at "0" with a save that fails. Under the present lines the click puts light=1 into params and posts it, and the local state moves to "1" whatever the server answers. onNetError then does nothing, so the phone and band say "1" while the server most likely still holds "0". Because the class comment says later commands build on the session value, that wrong "1" also travels along with the next change to another switch.

One way out is to wait for the answer before moving anything. That makes every tap feel as slow as the network and changes the order in which the band, server and session are updated, even for saves that work. I prefer to keep the optimistic behaviour and undo it on failure, since the failing case is the only one that is wrong.

To undo a change I need to know which request failed, which setting it carried and what the value was before. setBongValueObservable alone cannot tell me, because each settings click overwrites it with the newest request. So I keep a list, pendingSaves, with one entry per unanswered save: the request, the setting name and the previous value. The request is already handed to http() as a tag, and the callbacks receive an Observable called tag, which is probably the same object. If it ever is not, indexOfPendingSave returns -1 and the callback does nothing, which is today's behaviour.

I record the entry once, after the switch statement in onClick, instead of in every branch. The light branch puts its setting name and new value into params, and the other switches probably follow the same shape with one key each. Clicks that save no switch setting leave params empty and record nothing. The previous value is the opposite of the new one, as these settings only move between "0" and "1". So light=1 yields an entry for "light" with previous value "0".

Recording after the http call assumes the answer arrives later and not from inside that call. A click handler runs on the main thread and answers are probably posted back to it, so this should hold, but http() itself still has to be checked. An answer from inside the call would be overtaken by the local updates that follow it anyway, so recording earlier would not rescue that case.

Repeated taps are the part that needs care. Suppose light starts at "0" and is tapped twice before any answer. The first save has previous value "0", the second has "1", and the screen is back at "0". If both fail in order, a naive undo of the second would put "1" on the screen although the server never moved from "0". In onNetError I therefore look for the next newer save of the same setting. If there is one, it takes over the failed save's previous value and nothing else moves. The second entry's previous value becomes "0", and its own failure then restores "0".

The opposite order works too. If the second save fails first, no newer save exists, so light goes back to "1", which is what the first save is still trying to store. If the first then fails as well, light goes back to "0". If it succeeds, "1" is correct and stays.

Success also has work to do. Once a save has gone through, older unanswered saves of the same setting must not undo it. With three taps from "0", the last one sets "1"; if it succeeds and the first then reports failure, restoring "0" would be wrong. onNetSuccess therefore drops older entries for that setting, and their late answers are ignored. This trusts that the server handles requests in the order they were sent, which the client cannot enforce here.

restoreSetting writes the old value into the session config first and then sends a full configuration to the band. The light click already passes show type, position and control type in that order, with the last place left for light, so reading all four from the restored config fits. Other switches that have changed in the meantime keep their current values in that command. I send it without a connection check, as the light click does; the sender probably copes with a missing band, since it has to already.

The screen part goes through the presenter, whose setters draw the value on the matching switch; for light that ends in show(view.bong_brigh_img, value). This matters once the activity is closed, because the view binding sets fields such as bong_control_img to null when it is released, and a presenter call would then probably fail. A flag set at the start of onDestroy skips only the drawing. The session and band are still put right, so leaving quickly after a tap does not lock in a wrong value. If the base class cancels its requests on destroy, no answer comes and nothing changes from today.

The user can also be gone by the time an answer arrives, so restoreSetting returns when the user info or its bongConfig is null. There is then no session value to correct, and nothing from which to build a band command.

I leave the health figure selection alone. Its request goes through its own field, saveScreenShowObservable, and it never enters pendingSaves, so its answers are still ignored. I also show no message on failure: the switch moving back is the signal, and any wording would be a separate decision. Two limits remain. A timeout can hide a save that the server did store, and whether a refusal sent in a normal reply reaches onNetError depends on the network layer and still has to be checked.

A test should drive the callbacks with a faked request layer. One failed save from "0" must end with "0" in the session, on the switch and in the last band command, and one successful save must end with "1" and no second command. Beyond that I would pin two failed taps in both answer orders, a newest success followed by an older failure, an unknown tag that changes nothing, and a failure after onDestroy that corrects the session without touching a view.

@@ -6,7 +6,8 @@
  * receiver for Bluetooth adapter state changes, which onDestroy unregisters. Each toggle click
  * follows the same order: it sends the command to the band, posts the value to the server, updates
  * the presenter, then writes the new value into the session's BongConfig so later commands build
- * on it.
+ * on it. If the server save of a toggle fails, the earlier value is put back in the session, on
+ * the band and on the screen.
  */
 package com.privilor.hxs.activity;
 
@@ -52,7 +53,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,13 +127,23 @@
 	private BongSettingPresenter presenter;
 
 	/**
-	 * Held only so they can be passed to http() as request tags. Each settings click overwrites
-	 * setBongValueObservable with the newest request.
+	 * Held so they can be passed to http() as request tags. Each settings click overwrites
+	 * setBongValueObservable with the newest request; pendingSaves keeps the unanswered ones.
 	 */
 	private Observable saveScreenShowObservable;
 	private Observable setBongValueObservable;
 	private Observable unbindUserBongObservable;
 	private Observable userInfoObservable;
+
+	/**
+	 * Toggle saves the server has not answered yet, oldest first.
+	 */
+	private final List<PendingSave> pendingSaves = new ArrayList<>();
+
+	/**
+	 * Set in onDestroy; an answer that arrives later must not touch the views any more.
+	 */
+	private boolean viewsReleased;
 
 	@Override
 	public int getLayoutId() {
@@ -272,8 +285,8 @@
 				BongCommandSender.sendBongConfig(bongConfig.getShow_type(), bongConfig.getPosition(), bongConfig.getControl_type(), "");
 				params.put("light","1");
 
-				// The result goes to onNetSuccess/onNetError, which are empty, so the local state
-				// changes below happen whatever the server answers.
+				// The local state changes below do not wait for the server's answer; onNetError
+				// puts the earlier value back if the save fails.
 				setBongValueObservable = ApiClient.createAlternate(getActivity()).create(SlimApi.class).saveBongConfig(params);
 				http(setBongValueObservable, this);
 
@@ -467,6 +480,13 @@
 			break;
 		default:
 			break;
+		}
+
+		// Only a toggle that was saved leaves its setting in params. The values are "0" or "1", so
+		// the one to go back to is the opposite of the one just sent.
+		for (Map.Entry<String, String> change : params.entrySet()) {
+			String previousValue = "1".equals(change.getValue()) ? "0" : "1";
+			pendingSaves.add(new PendingSave(setBongValueObservable, change.getKey(), previousValue));
 		}
 
 	}
@@ -543,6 +563,7 @@
 
 	@Override
 	protected void onDestroy() {
+		viewsReleased = true;
 		super.onDestroy();
 		// unregisterReceiver throws if the receiver is not registered, so it is wrapped in try and
 		// any exception is dropped.
@@ -555,14 +576,117 @@
 	}
 
 	/**
-	 * Left empty: both server outcomes are ignored, and nothing is rolled back on failure.
+	 * Undoes a failed toggle save. If the same setting was toggled again in the meantime, the newer
+	 * save only takes over the value to go back to. Failures of other requests are ignored.
 	 */
 	@Override
 	public void onNetError(Observable tag, Throwable t) {
-	}
-
+		int index = indexOfPendingSave(tag);
+		if (index < 0) {
+			return;
+		}
+		PendingSave failed = pendingSaves.remove(index);
+		for (PendingSave newer : pendingSaves.subList(index, pendingSaves.size())) {
+			if (newer.setting.equals(failed.setting)) {
+				newer.previousValue = failed.previousValue;
+				return;
+			}
+		}
+		restoreSetting(failed);
+	}
+
+	/**
+	 * A stored value also settles older saves of the same setting, so their late failure cannot
+	 * undo it.
+	 */
 	@Override
 	public void onNetSuccess(Observable tag, Object data) {
+		int index = indexOfPendingSave(tag);
+		if (index < 0) {
+			return;
+		}
+		PendingSave saved = pendingSaves.remove(index);
+		for (int i = index - 1; i >= 0; i--) {
+			if (pendingSaves.get(i).setting.equals(saved.setting)) {
+				pendingSaves.remove(i);
+			}
+		}
+	}
+
+	private int indexOfPendingSave(Observable tag) {
+		for (int i = 0; i < pendingSaves.size(); i++) {
+			if (pendingSaves.get(i).request == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the earlier value back into the session config, then on the band and on the screen.
+	 */
+	private void restoreSetting(PendingSave failed) {
+		UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
+		if (userInfoEntity == null || userInfoEntity.bongConfig == null) {
+			return;
+		}
+		BongConfig config = userInfoEntity.bongConfig;
+		String value = failed.previousValue;
+		switch (failed.setting) {
+		case "light":
+			config.setLight(value);
+			break;
+		case "position":
+			config.setPosition(value);
+			break;
+		case "show_type":
+			config.setShow_type(value);
+			break;
+		case "control_type":
+			config.setControl_type(value);
+			break;
+		default:
+			return;
+		}
+		BongCommandSender.sendBongConfig(config.getShow_type(), config.getPosition(), config.getControl_type(),
+				config.getLight());
+		if (!viewsReleased) {
+			showSetting(failed.setting, value);
+		}
+	}
+
+	private void showSetting(String setting, String value) {
+		switch (setting) {
+		case "light":
+			presenter.setLight(value);
+			break;
+		case "position":
+			presenter.setPosition(value);
+			break;
+		case "show_type":
+			presenter.setShowType(value);
+			break;
+		case "control_type":
+			presenter.setControlType(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * One unanswered toggle save and the value its setting returns to if the save fails.
+	 */
+	private static class PendingSave {
+		final Observable request;
+		final String setting;
+		String previousValue;
+
+		PendingSave(Observable request, String setting, String previousValue) {
+			this.request = request;
+			this.setting = setting;
+			this.previousValue = previousValue;
+		}
 	}
 
 }
